The article list shows each date as day, month and time only, so an article from an earlier year looks like one from this year. Dates outside the current year should show the year instead of the time. Current-year dates should look as they do now.

Right now getView parses the feed's pubDate with the Locale.US `dateFormat`. It then always formats the result with a fresh "dd MMM HH:mm" pattern in the default locale. The year is thrown away. An item dated 10 March 2015 shows as "10 Mar 14:05" whether it is read in 2015 or years later. In a long-lived feed, or one that republishes old items, that looks like a fresh article.

The cleanest fix stays inside the existing try block. After parsing, I compare the article's year with the current year and pick the display pattern to match. When the year matches, the pattern stays "dd MMM HH:mm", so rows look exactly as before. When it differs, the pattern becomes "dd MMM yyyy". I considered always showing the year, but that changes every row and wastes narrow row width on the common case. Showing year and time together has the same drawback. I use Calendar for the year comparison rather than formatting both dates to strings, because it reads directly and needs only a java.util import next to Date. The display format is still built per bind in the default locale, so the comment about the device language stays true.

Edge cases: the year check runs in the default time zone, the same zone the display format uses. Take an item stamped 31 December 23:30 +0000 on a device two hours ahead. It is judged by the local date it displays as, 1 January, so the row and the choice of pattern agree. A future-dated item from next year also gets the year, which is reasonable. Missing or unparsable dates still throw before any of this and land in the catch, which leaves the date view empty. The title, text, link and image handling are untouched.

Example: pubDate "Tue, 10 Mar 2015 14:05:00 +0000" on a UTC device viewed in 2016 gives "10 Mar 14:05" today and "10 Mar 2015" afterwards. The same item viewed during 2015 gives "10 Mar 14:05" both before and after. A test through getView should pin both cases: a current-year date keeps the time form, and a date from another year shows the four-digit year.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -105,9 +106,18 @@
 			String itemPubDate = (String) ((HashMap) items.get(position)).get("pubDate");
 			Date d = dateFormat.parse(itemPubDate);
 
+			// Articles outside the current year show the year instead of the time, so an old
+			// article is not mistaken for a recent one. Both years use the default time zone, the
+			// same one the display format uses.
+			Calendar published = Calendar.getInstance();
+			published.setTime(d);
+			boolean sameYear = published.get(Calendar.YEAR) == Calendar.getInstance().get(
+					Calendar.YEAR);
+
 			// Output uses the default locale, so month names follow the device language, unlike
 			// the parse format.
-			SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM HH:mm");
+			SimpleDateFormat displayFormat = new SimpleDateFormat(sameYear ? "dd MMM HH:mm"
+					: "dd MMM yyyy");
 
 			itemHolder.date.setText(displayFormat.format(d));
 
